The flag getters of the menu product hand back whatever text the server sent. Callers read that text in a fixed way: "desactivado" through a Boolean text parse and "restringir" through an integer parse. When the server sends 1 for desactivado, a disabled product shows up as active. When it sends 1.0 or true for restringir, parsing the product throws.

The product should give the same answer however the server encodes these flags: true/false, 1/0, or 1.0/0.0, with "es_2x1" treated like "desactivado". Values already in the expected form must come back as they do today.

Today every getter in the product container returns its field as stored, and the class comment promises exactly that. For the flag fields this is wrong in practice. Gson's String adapter keeps a JSON token's literal text, so a boolean true arrives as "true", a number 1 as "1", and a number 1.0 as "1.0". The comment on `desactivado` says so and asks checks to match the exact string. The code that turns these DTOs into products does not do that. It negates `Boolean.valueOf(getDesactivado())` and calls `Integer.valueOf(getRestringir())`.

Trace the two common encodings. If desactivado is "1", `Boolean.valueOf("1")` is false, so the product is marked active even though the server disabled it. If restringir is "1.0" or "true", `Integer.valueOf` throws a `NumberFormatException`, and the whole parse of the menu fails over one field. Only "true" in any case marks a product inactive today, and only integral digits for restringir parse.

I want to fix this where the raw text leaves the DTO, not at each call site. The same two conversions appear at least twice in the parser, for 2x1 products and for ordinary ones, and any future consumer would have to repeat the rule. The field comments already describe the encoding issue at the DTO, so the normalisation belongs there too. Changing the field types to Boolean or Integer is what the structure seems to suggest, but I reject it. Gson's boolean adapter does not accept a number 1, and its int adapter does not accept true, so retyping would only move the failure. It would also break the String-typed getter signatures that callers compile against.

So the setters and fields stay as they are, and the getters normalise. `getDesactivado` and `getEs2x1` go through one flag helper. That helper returns "true" or "false" for either word in any case, and for any numeric text it returns "true" when the value is non-zero. `getRestringir` goes through an integer helper instead, because its callers parse an int. That helper turns "true"/"false" into "1"/"0" and turns whole-valued numeric text such as "1.0" into "1". Both helpers return null for null and return the raw text for anything they cannot read. That keeps today's behaviour for odd inputs: `Boolean.valueOf` of junk is still false, and `Integer.valueOf` of junk or of "1.5" still throws as before.

Some examples under the new code. desactivado "1" gives "true", so the product becomes inactive, where before it was active. desactivado "0" gives "false", which is active as before. "TRUE" gives "true", the same answer `Boolean.valueOf` already gave. restringir "1.0" gives "1", so `setRestricted(1)` replaces an exception. "true" gives "1", "0" stays "0", and "2" stays "2". A null restringir still reaches `Integer.valueOf(null)` and throws exactly as today, which I leave alone because it is outside this task.

Edge cases I check. `Double.parseDouble` trims whitespace itself, and I trim before comparing words, so " 1 " is read as 1. The integer helper only emits a value when the number equals its rounded value and is finite. That keeps infinities and fractions from being cast silently to a long. A value beyond int range comes out as a long string and `Integer.valueOf` still rejects it, as it does today. "NaN" would count as a true flag in the flag helper. I accept that as harmless, since the server has no reason to send it.

Two comments become false and have to be mended. The class header says getters pass values through unchanged, and the `desactivado` field comment tells readers to match the exact server string. Both now need to describe the normalisation. The raw value is still what the setter stores and what Gson writes back out if the DTO is ever serialised, because only the getters change. No wire format moves.

A unit test should pin the observable results. For desactivado, check that "1", "1.0", "true" and "True" read as "true", that "0" and "false" read as "false", and that null stays null. For restringir, check that "1.0" gives "1", "true" gives "1", and "1.5" and "abc" come back unchanged. A parser-level test with desactivado set to 1 should confirm the product ends up inactive.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu product as Gson reads it. Apart from pedidosSemana (typed Object) and opciones
  * (Integer), every field is a String. Prices and flag fields such as desactivado, es2x1 and
- * restringir therefore arrive as raw text, and whoever uses them must compare or parse that text.
- * Getters and setters pass values through unchanged.
+ * restringir therefore arrive as raw text. Setters store values unchanged and most getters return
+ * them as stored. The flag getters normalise first: desactivado and es2x1 read as "true" or "false"
+ * whether the server sent a boolean or a number, and restringir reads as integral text ("1.0" and
+ * true both read as "1"). Text that cannot be read as a flag is returned as stored.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.establishments.menu;
 
@@ -32,8 +34,9 @@
     @SerializedName(value = "precio")
     private String precio;
     /**
-     * This flag is kept as text: JSON true arrives as "true" and 1 arrives as "1". Checks must
-     * therefore match the exact string the server sends.
+     * This flag is kept as text: JSON true arrives as "true" and 1 arrives as "1". The getter
+     * normalises both encodings to "true" or "false", so checks do not depend on which one the
+     * server sends.
      */
     @Expose
     @SerializedName(value = "desactivado")
@@ -101,7 +104,7 @@
     }
 
     public String getDesactivado() {
-        return desactivado;
+        return normalizeFlag(desactivado);
     }
 
     public void setDesactivado(String desactivado) {
@@ -109,7 +112,7 @@
     }
 
     public String getRestringir() {
-        return restringir;
+        return normalizeIntegerFlag(restringir);
     }
 
     public void setRestringir(String restringir) {
@@ -133,13 +136,50 @@
     }
 
     public String getEs2x1() {
-        return es2x1;
+        return normalizeFlag(es2x1);
     }
 
     public void setEs2x1(String es2x1) {
         this.es2x1 = es2x1;
     }
 
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value.toLowerCase();
+        }
+        try {
+            return Double.parseDouble(value) != 0 ? "true" : "false";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static String normalizeIntegerFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric: hand back the stored text.
+        }
+        return raw;
+    }
+
     public Object getPedidosSemana() {
         return pedidosSemana;
     }
